Cached pictures can outlive the files they come from. A song's cover key is built only from the path and the modification date stored in the song object. If the file is edited while that object still holds the old date, the screens keep showing the old cover. An artist's picked picture has the same weakness: its key knows only the recorded pick time, not the picture file itself.

Both keys should follow the file as it is on disk now. Where there is no such file, they must stay exactly as they are today, so looked-up artist pictures are not fetched again.

The key from `of` is the string `song.data + "#" + song.dateModified`, and its comment promises that it changes with the file. It does not quite do that. `dateModified` is a value copied into the `Song` when the object was built, probably from the media library, so it describes the file at that moment. When tags or the embedded cover are rewritten and a screen still holds the earlier `Song`, the key is identical before and after, and Glide is entitled to answer from its cache with the old cover.

Take a song at `/music/a.mp3` with `dateModified` 1700000000. Today its key is `/music/a.mp3#1700000000` both before and after an edit, as long as the object is not rebuilt. Suppose the file on disk goes from time 1700000000000 and size 4000000 to time 1700000500000 and size 4100000. With the new lines the key goes from `/music/a.mp3#1700000000#1700000000000#4000000` to `/music/a.mp3#1700000000#1700000500000#4100000`, so the cover is loaded again without waiting for a new `Song`.

`forArtist` has the same gap in another form. Its key holds the artist's name and a long from the `artist_signatures` preferences, while `artistUrl` decides on the model by asking whether the picked file exists. Nothing ties the two together. If the picture file is written after the time is recorded, or is replaced without a new time, the key stays the same although the bytes differ. I still have to check in which order the saving code does these two things, but the key should not depend on that order.

The fix is to append a stamp, made of the file's `lastModified()` and `length()`, to both keys. I use the size as well as the time because some file systems store coarse times, and two quick writes can then share one. I keep `dateModified` and the recorded pick time in the keys instead of replacing them, since they are still the only signal when the file cannot be read. Turning Glide's caching off for these requests would also cure the staleness, but every scroll through a list would then decode covers again, which is a poor trade.

When there is no file, the stamp is an empty string and the key is character for character what it is now. This matters most for artists without a picked picture: one named `Blue Trio` with no recorded time keeps the key `Blue Trio#0`, so pictures already looked up by name remain valid in the cache. It also matters for the download list, which passes songs to `of` directly and may well do so before a local file exists. A null or empty path takes the same route, so it never reaches the `File` constructor.

The model and the key must agree on whether a picked picture exists. I therefore put that check into one private function, `customPicture`, which both `artistUrl` and `forArtist` use. `artistUrl` still returns the file when it exists and an `ArtistModel` otherwise. If the picked picture is removed, the stamp disappears from the key at the same time as the model falls back to the lookup.

There are costs to accept. Building a key now reads file attributes on the calling thread, although `artistUrl` already does a similar check with `exists()`. Keys of existing local songs and picked pictures change once, so those images are decoded afresh the first time, and the old entries age out of the cache. A song whose file has become unreachable, for instance on a removed card, loses its stamp and may show the placeholder where a cached cover appeared before.

A test should use a temporary file and a `Song` with a fixed `dateModified`. Two calls to `of` must be equal while the file is untouched, and must differ after its time or its size changes. For a path with no file, `of` must equal an `ObjectKey` of the path, `#` and the date. For artists, the options should change when the picked file is rewritten under the same recorded time.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
 import com.elnotor.v4appprofree.R
+import java.io.File
 
 /**
  * What the screens load their pictures with: the model of a song's cover or an artist's picture,
@@ -26,9 +27,12 @@
     @JvmField
     val backgroundPlaceholder: Int = R.drawable.default_album_art
 
-    /** Changes with the file, so an edited cover is loaded again. */
+    /**
+     * Changes with the file on the disk, so an edited cover is loaded again even while the song
+     * still holds the date from before the edit.
+     */
     @JvmStatic
-    fun of(song: Song): Key = ObjectKey(song.data + "#" + song.dateModified)
+    fun of(song: Song): Key = ObjectKey(song.data + "#" + song.dateModified + stampOf(song.data))
 
     @JvmStatic
     fun forSong(song: Song): RequestOptions = RequestOptions()
@@ -36,13 +40,20 @@
         .placeholder(R.drawable.default_album_art)
         .error(R.drawable.default_album_art)
 
-    /** Keyed by the name and the time a picture was picked for the artist (none: 0). */
+    /**
+     * Keyed by the name and the time a picture was picked for the artist (none: 0), and by the
+     * picked file itself while there is one.
+     */
     @JvmStatic
-    fun forArtist(artist: Artist): RequestOptions = RequestOptions()
-        .signature(ObjectKey(artist.name + "#" + App.instance.getSharedPreferences("artist_signatures", Context.MODE_PRIVATE).getLong(artist.name, 0)))
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .placeholder(artistPlaceholder)
-        .error(artistPlaceholder)
+    fun forArtist(artist: Artist): RequestOptions {
+        val pickedAt = App.instance.getSharedPreferences("artist_signatures", Context.MODE_PRIVATE).getLong(artist.name, 0)
+        val stamp = customPicture(artist)?.let { stampOf(it) } ?: ""
+        return RequestOptions()
+            .signature(ObjectKey(artist.name + "#" + pickedAt + stamp))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(artistPlaceholder)
+            .error(artistPlaceholder)
+    }
 
     /** The embedded cover of a local song's file. */
     @JvmStatic
@@ -53,9 +64,19 @@
      * first album's cover as fallback.
      */
     @JvmStatic
-    fun artistUrl(artist: Artist): Any {
-        val custom = ArtistImageUtil(App.instance).getFile(artist)
-        return if (custom.exists()) custom else ArtistModel(artist)
+    fun artistUrl(artist: Artist): Any = customPicture(artist) ?: ArtistModel(artist)
+
+    /** The file of the picture the user picked for the artist, null when there is none. */
+    private fun customPicture(artist: Artist): File? =
+        ArtistImageUtil(App.instance).getFile(artist).takeIf { it.exists() }
+
+    private fun stampOf(path: String?): String =
+        if (path.isNullOrEmpty()) "" else stampOf(File(path))
+
+    /** Time and size of the file as they are now; empty without a file, which leaves the key as it is. */
+    private fun stampOf(file: File): String {
+        val modified = file.lastModified()
+        return if (modified == 0L) "" else "#" + modified + "#" + file.length()
     }
 
     @JvmStatic
